The main window never tracks whether the project has changed since it was last loaded or saved. Adding, replacing or deleting the active item or a passive item changes only the on-screen tables. Closing the window, or reading another workspace, then throws those changes away without a word. Meanwhile the new item's plugin file may already sit in the workspace, where JalvaTor.xml knows nothing of it.

The window should show in its title when there are unsaved item changes. Before closing or switching workspaces, it should offer to save them, discard them or cancel.

The controller keeps two copies of the project. The tables on screen (activeItem and tableList) are one; the Setting that is written to JalvaTor.xml is the other. Only GUIToSetting copies the first into the second, and only saveAction, saveasAction and AllSubWindowOpen call it. So every structural edit stays in memory until an explicit save. This covers adding a passive item, replacing the active item, and deleting either one. closeAction, the window's close request handler and readAction all act at once. They close the setting and view windows and then hide the stage or load another workspace, and none of them looks at whether anything is pending.

The loss is sharper than it looks, because ShowPassiveDialog already writes the new item's plugin file. It calls si.impl.SaveSetting(stage, settingPath, controller.name) and keeps the item only when that succeeds. Take a workspace at /home/u/proj, titled "JalvaTor: proj". After adding a passive item p1 and closing, the directory holds p1's plugin file, but JalvaTor.xml still lists the old items. The next LoadSetting never mentions p1. The same goes for a deleted item: it comes back on the next read. Nothing on screen ever hints that this will happen.

What I want is a single flag, modified, that is true while the tables differ from what was last read from or written to settingPath. The title shows it with a trailing " *". Leaving the project asks first: the close button, the close menu action and reading another workspace. Under the new lines the same session reads "JalvaTor: proj *" right after p1 is added. Closing then brings up a dialog offering Save, Don't Save and Cancel. Save writes JalvaTor.xml with p1 and the title goes back to "JalvaTor: proj". Cancel leaves everything open.

The flag is set in exactly the places where the tables change. In delPassiveAction it goes after tableList.remove(idx). In ShowPassiveDialog it goes after SetActive(si) and after tableList.add(si), inside the branches where the plugin's first save succeeded, so a cancelled dialog or a failed plugin save does not mark anything. In delActiveAction it goes after SetActive(null). I deliberately do not set it inside SetActive itself, because SettingToGUI calls SetActive while loading, and a freshly loaded project must not look changed. AllSubWindowOpen also calls GUIToSetting, but that only syncs the copies and changes nothing the user would save, so it leaves the flag alone.

The flag is cleared in the two places where the disk and the tables agree again. In SaveSetting that is right where settingPath = wspath runs, which only happens after JalvaTor.xml and every plugin file were written. A partial save therefore keeps the mark as well as the old path, which matches the existing rule that only a full save moves the workspace. In LoadSetting it is the point where SettingToGUI has run and the title used to be set. A load that fails keeps whatever mark was there, just as it keeps the old tables on screen.

The title is built in two places today: the end of LoadSetting and the success branch of saveasAction. Both use "JalvaTor: " plus the last element of settingPath. I am folding that into one small helper that also appends the mark, with a setter that stores the flag and refreshes the title together. saveasAction then needs no title code of its own. SaveSetting now refreshes the title itself on success, so saveAction also drops the mark without extra code. For a workspace ending in setting/Default the text stays "JalvaTor: Default" when nothing is pending, exactly as now. LoadSetting goes on producing the same title, so a test that loads a workspace and looks at the stage sees no difference.

The question itself lives in one method used by all three exits. If nothing is modified it returns true at once, so an unchanged project closes or switches exactly as it does today, with no extra dialog. Otherwise it shows a confirmation Alert owned by the stage with three buttons. Save runs GUIToSetting and SaveSetting(settingPath) and returns whatever the save returns, so a failed save, which SaveSetting already reports in its own error dialog, stops the close or the read. Don't Save returns true, and Cancel returns false. Because the Cancel button carries the CANCEL_CLOSE data, closing the alert with its own window button also counts as Cancel, and the empty Optional case is treated the same way.

I considered reusing fxUtils.ConfirmDialog, which the file already uses for deletes. It only answers yes or no, though. "Discard and continue?" would leave no way to save in the same step, and "Save first?" would leave no way to cancel. A three-way choice is the usual shape for this. Alert, ButtonType and ButtonBar are part of the JavaFX controls the file already imports from, so building the dialog here adds no dependency. The imports for Alert, ButtonBar, ButtonType and java.util.Optional come with it.

The close request handler in SetStage needs care. When the user declines, it must consume the WindowEvent so the stage stays up, and it must not have closed the sub windows first. So the check comes before AllSettingWindowClose and AllSubWindowClose and returns early. closeAction gets the same check before it closes anything. Its hide() call does not raise a close request, so the user is never asked twice. The SetStage doc comment has to say that closing now asks first.

In readAction the question waits until a directory has actually been chosen. Dismissing the directory chooser then stays a silent no-op, and the user is only asked when a switch is really about to happen. If they pick Save, the current project goes to its current settingPath before the old windows close and the chosen workspace loads. The comment about the old tables staying on screen after a failed load still holds.

The flag covers only what this controller changes: the membership of the active and passive tables. Edits made inside a plugin's own setting window go through ShowSetting, which the controller cannot observe. Those plugins probably manage their own state until SaveSetting asks them to write, so they do not set the mark. The task is worded around adding, replacing and deleting items for that reason. The field is initialised to false in initialize next to the empty Setting, so it has a defined value before the first LoadSetting.

Edge cases are mostly about order. Adding and then deleting the same item still leaves the mark set, even though the tables match the disk again. Comparing the full state would need an equality notion over items that the program does not define, and an unnecessary question is harmless. Save As to a new directory clears the mark and moves the title to the new name, as before. A Save chosen from the prompt that fails partway leaves both settingPath and the mark where they were, so the user is not allowed to leave silently after a half-written save.

A test should pin down several things. LoadSetting still yields "JalvaTor: " plus the directory name with no mark. After adding or deleting an item the title gains " *". A successful SaveSetting removes it and a failing one does not. With the mark set, a close request is consumed when the dialog is cancelled. The unmodified path should also be covered: closing or reading right after a load must not show any dialog, so existing flows and tests that drive LoadSetting and getPlugins are unaffected.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
 
@@ -33,7 +34,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -91,6 +95,12 @@
      */
     private LocalDateTime actLastTime;
     private long          actMilli;
+    /**
+     * True while the item tables differ from what was last loaded from or fully saved to
+     * settingPath; it makes the title end in " *" and makes closing or reading another workspace
+     * ask what to do with the changes first.
+     */
+    private boolean       modified;
     
     @FXML private Label label;
     @FXML private TableView<SeisItem> tableview;
@@ -105,12 +115,17 @@
         
     /**
      * Called once after FXML loading and before LoadSetting; it also makes closing the main window
-     * close every setting and view window.
+     * ask about unsaved changes and then close every setting and view window.
      */
     public void SetStage(Stage primary_stage)
     {
         stage = primary_stage;
         stage.setOnCloseRequest((WindowEvent event) -> {
+            if (!ConfirmUnsaved("Close")) {
+                // Consuming the request keeps the main window and every sub window open.
+                event.consume();
+                return;
+            }
             AllSettingWindowClose(); AllSubWindowClose();
         });
         // Plugin discovery uses fxUtils for its error dialogs, so fxUtils is created first.
@@ -130,6 +145,8 @@
     
     @FXML private void closeAction(ActionEvent event)
     {
+        // hide() raises no close request, so the question is asked here once.
+        if (!ConfirmUnsaved("Close")) return;
         AllSettingWindowClose(); AllSubWindowClose();
         stage.getScene().getWindow().hide();
     }//closeAction
@@ -217,6 +234,7 @@
 
             // Removes from tableList only; setting keeps the item until the next GUIToSetting.
             tableList.remove(idx);
+            SetModified(true);
         }
     }//delPassiveAction
     
@@ -265,10 +283,13 @@
                     si.impl.SetActive();
                     if (si.impl.SaveSetting(stage,settingPath,controller.name)) {
                         SetActive(si);
+                        // The plugin file is written, but JalvaTor.xml does not list it yet.
+                        SetModified(true);
                     }
                 } else {
                     if (si.impl.SaveSetting(stage,settingPath,controller.name)) {
                         tableList.add(si);
+                        SetModified(true);
                     }
                 }
             } else {
@@ -288,6 +309,8 @@
         settingPath = "setting"+File.separator+"Default";
         // An empty Setting keeps setting non-null until LoadSetting replaces it.
         setting = new Setting();
+        // Nothing is pending before the first LoadSetting.
+        modified = false;
         // PropertyValueFactory reads SeisItem's nameProperty and pluginProperty.
         actNameCol.setCellValueFactory(new PropertyValueFactory<>("name"));
         actTypeCol.setCellValueFactory(new PropertyValueFactory<>("plugin"));
@@ -320,12 +343,9 @@
         dlg.setInitialDirectory(new File(settingPath));
         File file = dlg.showDialog(stage.getScene().getWindow());
         if (file != null) {
-            // On success SaveSetting moves settingPath to the chosen directory, so the title then
-            // shows that directory's name.
-            if (SaveSetting(file.getAbsolutePath())) {
-                stage.setTitle("JalvaTor: " + 
-                        Paths.get(settingPath).getFileName().toString());
-            }
+            // On success SaveSetting moves settingPath to the chosen directory and updates the
+            // title to show that directory's name without the unsaved mark.
+            SaveSetting(file.getAbsolutePath());
         }
     }//saveasAction
 
@@ -337,6 +357,9 @@
         dlg.setInitialDirectory(new File(settingPath));
         File file = dlg.showDialog(stage.getScene().getWindow());
         if (file != null) {
+            // Unsaved changes are offered for saving before the old project is left; Cancel keeps
+            // it open and untouched.
+            if (!ConfirmUnsaved("Read")) return;
             // The old project's windows close before its items are replaced; if the load fails,
             // the old tables stay on screen.
             AllSettingWindowClose(); AllSubWindowClose();
@@ -346,8 +369,8 @@
 
     /**
      * Writes JalvaTor.xml first, then asks the active plugin and each passive plugin to save under
-     * wspath with the item's name. It stops at the first failure and leaves settingPath unchanged,
-     * even if some files were already written.
+     * wspath with the item's name. It stops at the first failure and leaves settingPath and the
+     * unsaved mark unchanged, even if some files were already written.
      */
     public boolean SaveSetting(String wspath)
     {
@@ -372,6 +395,8 @@
         // Only a full save moves the workspace, so later saves still target the last directory
         // that saved fully.
         settingPath = wspath;
+        // The disk now matches the tables, so the title drops the unsaved mark.
+        SetModified(false);
         return true;
     }//SaveSetting
     
@@ -423,9 +448,9 @@
             }
         }
         SettingToGUI();
-        // The title shows only the last path element; a workspace ending in setting/Default gives
-        // "JalvaTor: Default".
-        stage.setTitle("JalvaTor: "+ Paths.get(settingPath).getFileName().toString());
+        // The freshly read project has no unsaved changes. The title shows only the last path
+        // element; a workspace ending in setting/Default gives "JalvaTor: Default".
+        SetModified(false);
         return true;
     }//setting load
 
@@ -474,6 +499,53 @@
         }
         return true;
     }//GUIToSetting
+
+    /**
+     * Stores the unsaved state and refreshes the title to match it.
+     */
+    private void SetModified(boolean value)
+    {
+        modified = value;
+        UpdateTitle();
+    }//SetModified
+
+    /**
+     * Shows the last element of settingPath, followed by " *" while there are unsaved changes.
+     */
+    private void UpdateTitle()
+    {
+        String title = "JalvaTor: " + Paths.get(settingPath).getFileName().toString();
+        if (modified) title += " *";
+        stage.setTitle(title);
+    }//UpdateTitle
+
+    /**
+     * Asks what to do with unsaved changes before the project is left. Returns true when the
+     * caller may go on: nothing was changed, the changes were saved, or the user chose to discard
+     * them. Cancel, closing the dialog, or a failed save returns false.
+     */
+    private boolean ConfirmUnsaved(String title)
+    {
+        if (!modified) return true;
+        ButtonType save    = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        ButtonType discard = new ButtonType("Don't Save", ButtonBar.ButtonData.NO);
+        ButtonType cancel  = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The project has unsaved changes.\nDo you want to save them?",
+                save, discard, cancel);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        alert.initOwner(stage);
+        Optional<ButtonType> result = alert.showAndWait();
+        // Closing the dialog itself reports the CANCEL_CLOSE button, or nothing at all.
+        if (!result.isPresent() || result.get() == cancel) return false;
+        if (result.get() == save) {
+            if (!GUIToSetting()) return false;
+            // SaveSetting shows its own error dialog and keeps the mark when it fails.
+            return SaveSetting(settingPath);
+        }
+        return true;
+    }//ConfirmUnsaved
 
     /**
      * Builds a class loader over every jar in the plugins directory and collects each SeisPlugin
@@ -568,6 +640,7 @@
             // SetActive closes the removed item's windows; setting keeps it until the next
             // GUIToSetting.
             SetActive(null);
+            SetModified(true);
         }         
     }//delActiveAction
 
